The message list shows each category's count in full, so a large backlog produces a long line such as "您有1500条信息", with the whole number highlighted. Large counts should be capped at a readable limit, 99 by default, and shown as "99+". The screen that hosts the adapter should be able to choose a different limit or turn the cap off entirely.

Today `bindItem` builds the count line by passing the raw `count` to `String.format("您有%d条信息", count)`. It colors the number with a span from index 2 to `String.valueOf(count).length() + 2`. Nothing limits the number's length. A system or sublive backlog in the thousands fills the line with digits. That is usually more than anyone needs, since the list screen opened on tap shows the real entries. The common convention is to cap the display, for example at "99+".

I want the cap to live in one helper that turns a count into its display text. That text then drives both the formatted string and the span end. The span stays correct because it uses the same string that is printed. Computing the span from `String.valueOf(count)` while printing something else would let the two drift apart. The helper honours a per-adapter `maxDisplayCount`. It defaults to 99, and a setter lets the hosting activity change it. A value of zero or less turns the cap off and restores full numbers. I prefer an adapter field over a hard-coded 99 inside `bindItem`. The adapter is built in one place with `new MyMsgAdapter(context)` and then filled with `setData`, so a setter fits that pattern without touching the constructor. The activity's existing calls keep compiling unchanged. The setter calls `notifyDataSetChanged()`, so changing the limit after data is set redraws the rows the same way `setData` does.

Here are some examples under the new lines. A count of 12 still gives "您有12条信息", with the span from 2 to 4, exactly as before. A count of 150 now gives "您有99+条信息" instead of "您有150条信息". The span covers 2 up to 5, so the plus sign is colored with the digits, which reads as one badge. A count of exactly 99 stays "99", and 100 is the first value to become "99+". With `setMaxDisplayCount(0)`, 150 prints in full again, with the span from 2 to 5.

The zero-or-negative path is untouched. The per-type placeholders "暂无系统消息" and "暂无预约消息" still apply, and the comment entry, which `setData` always gives a count of 0, still shows empty text. The click listener does not look at counts, so navigation does not change. The format specifier changes from `%d` to `%s` because the count text is now a string. For digits-only output it prints the same characters that `String.valueOf` produces, and that is what the span length relies on.

A test should pin down a few cases: the boundary at the limit (99 versus 100), that the span end equals 2 plus the length of the displayed text in both the capped and uncapped cases, and that a non-positive limit disables capping. I also extend the existing example comment in `bindItem` with the capped case, so it still describes the span correctly.

@@ -35,6 +35,24 @@
     private static final String MSG_TYPE_SYS = "系统消息";
     private static final String MSG_TYPE_COMMENT = "评论";
     private static final String MSG_TYPE_SUBLIVE = "预约";
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    /**
+     * Counts above this limit are shown as the limit followed by "+"; zero or less shows every
+     * count in full.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,9 +91,11 @@
         holder.tvMsgType.setText(type);
         if (count > 0) {
             // Example: count 12 puts the digits at index 2; the span covers 2 up to 2 + 2 = 4,
-            // coloring just the number.
-            SpannableString spannableString = new SpannableString(String.format("您有%d条信息",count));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5252")),2,String.valueOf(count).length()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // coloring just the number. With the default limit, count 150 shows "99+" and the span
+            // covers 2 up to 2 + 3 = 5, coloring the plus sign with the digits.
+            String countText = formatCount(count);
+            SpannableString spannableString = new SpannableString(String.format("您有%s条信息",countText));
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5252")),2,countText.length()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvMsgNum.setText(spannableString);
         } else {
             // Zero or negative counts show a per-type placeholder; the comment type shows nothing.
